Mouse only half supports drag selection today. On a left or right press it records where the drag started in window coordinates, and that is all. Nothing says whether a drag is under way, whether the button was just released after a real drag (rather than a click), or which window or world points fall inside the dragged rectangle. The world position under the press is not kept either, so a selection box in the world drifts when the view pans or zooms mid-drag. Every screen that wants box selection has to rebuild this itself.

Mouse should track both drags fully, ignore tiny jitters during a click, and answer region queries whichever direction the drag went.

At the moment `updateDragSelection` does one thing per button. When `LEFT.press()` or `RIGHT.press()` fires, it copies the current `getWindowX()` and `getWindowY()` into `leftDragWindowXStart`/`leftDragWindowYStart` or the right-hand pair. The field comments call these the start of a "drag-select region", and `getLastWindowXLeftClick` and its siblings hand them out. There is no other half to the region. The class never notes when the button comes back up, never remembers where the cursor was at that point, and offers no way to ask whether a point lies inside the rectangle. That is the gap: a region with a start corner and nothing else.

Callers feel this in a concrete way. A window that wants rubber-band selection has to keep its own "button went down" flag. It has to compare the start getters against `getWindowX()` every frame and order the corners with min and max. It also has to detect the release itself. The engine already centralises button edges (`press`, `held`) and distance helpers, so drag state belongs next to them rather than being copied into every screen.

There is also a coordinate problem. Only window coordinates are stored. A world-space selection, such as picking objects in the map, needs the world point that was under the cursor at the press. Recomputing it later from the stored window coordinates gives a different world point if `WorldView` has panned or zoomed since. The cursor can sit still while the world moves under it. So the world position has to be captured at the press, alongside the window position.

My plan is to keep the existing start fields and getters exactly as they are and add state around them. For each button I store the world start at the press. I also store an end corner in both window and world space, and three flags: the drag is active (button went down and is not up yet), the drag has moved past a small threshold, and the drag ended this frame. The end corner follows the cursor every frame while the drag is active. On the frame the button is found up, the end corner keeps its last value, so after release it is the release point.

For the threshold I add a public `DRAG_THRESHOLD` of 4 window pixels next to `WINDOW_BORDER`. Without it, any click with a pixel of hand jitter would count as a drag, and a "drag ended" signal would fire on ordinary clicks. The check uses the existing `windowDistance` against the stored window start. Once the distance reaches the threshold the moved flag latches true for the rest of that drag, even if the cursor comes back near the start. This matches how drag selection usually behaves. Leaving the threshold and returning still counts as a drag.

To detect the release I ask LWJGL directly with `org.lwjgl.input.Mouse.isButtonDown(0)` and `isButtonDown(1)`. Those indexes match the ones given to `LEFT` and `RIGHT`. `update()` polls LWJGL before `updateDragSelection` runs, so this is the current state for the frame. The other option is `LEFT.held()`. That probably works too, but I would then depend on whether `held()` is already true on the same frame as `press()`. If it is not, a drag would end the moment it began. The raw polled state has no such ambiguity. The class already reads LWJGL directly for position and the wheel, so this fits its style.

The frame order matters, and `update()` already runs `updateDragSelection` after `updateMousePosition`. The start, end and distance therefore all use this frame's window and world position. I extend the `update()` javadoc to say the step also reads the polled button state and the world position, so the comment stays accurate. Inside `updateDragSelection` the "ended" flags are cleared first, then a press opens a new drag, then an active drag updates its end corner, checks the threshold and checks for release. Because the clear comes first, "ended" is true for exactly one `update()`. A press and release that both happen before one poll open and close the drag in the same frame. The moved flag is then false, so it counts as a click, which is right.

The queries come in three groups. `isLeftDragging`/`isRightDragging` are true while the button is down and the threshold has been passed. `leftDragEnded`/`rightDragEnded` are true only on the release frame of a real drag. Then there are window and world region tests for each button, plus world-start getters named after the existing `getLastWindowXLeftClick` family. The region tests order the corners with `Math.min`/`Math.max` through one small private helper, so a drag up and to the left works the same as one down and to the right. I write the comparison inline rather than passing unordered corners to `Utils.insideRange`, since I would rather not rely on how that helper treats reversed bounds.

The region tests return false unless the last drag actually passed the threshold. This covers two awkward cases. Before any press at all, every start and end field is 0, and a naive test would report the origin as inside a zero-sized region. After a plain click the "region" would be a few pixels wide and would select whatever is under the cursor. With the guard, the region exists only while a real drag is in progress and after one has ended. It stays queryable after release until the next press starts a new drag. A caller that reacts to `leftDragEnded()` can therefore ask `insideLeftDragWorldRegion` on that frame or any later frame and get the rectangle that was released.

Here is an example. Left press at window (100, 100), then the cursor moves to (60, 140) and the button is released there. Today the only result is `getLastWindowXLeftClick()` = 100 and `getLastWindowYLeftClick()` = 100. Whether the point (80, 120) is selected, and when the selection ended, is left to the caller. With the new state, the distance from (100, 100) to (60, 140) is about 56.6, well past 4, so the moved flag is set. On the release frame `leftDragEnded()` is true, and the window region runs from 60 to 100 in x and from 100 to 140 in y. `insideLeftDragWindowRegion(80, 120)` is true and `insideLeftDragWindowRegion(50, 120)` is false. The start getters still return 100 and 100.

A second example is a click with jitter: press at (200, 200), release at (202, 201). The distance is about 2.24, under 4, so the moved flag stays false. `leftDragEnded()` never fires and every left region test returns false. Today's behaviour for that click is unchanged: the start getters read 200 and 200.

Nothing existing changes for current callers. `LEFT`, `RIGHT`, `ANY`, scroll handling, the position fields, `debugString` and the start getters keep their behaviour. All additions are new members. The right button gets the same treatment as the left, because the class already tracks a right-drag start and a right-drag box selection is just as plausible.

A test should pin down several things. A press, a move past 4 pixels and a release give exactly one frame with "ended" true. A move of under 4 pixels never reports a drag and gives no region. Reversed drags produce the same membership as forward ones. The world start stays where it was if the view changes during the drag. Finally, a new press resets the moved flag, so the previous drag's region stops answering true until the new drag passes the threshold.

@@ -40,6 +40,8 @@
     
     /**Distance from the window edge (pixels) counted as near the edge*/
     public static final int WINDOW_BORDER = 24;
+    /**Distance (window pixels) the cursor must travel from a press before it counts as a drag*/
+    public static final int DRAG_THRESHOLD = 4;
 
     //mouse cursor coordinates
     /**last Mouse position*/
@@ -54,6 +56,20 @@
     private static double leftDragWindowXStart, leftDragWindowYStart;
     /**Start of right mouse button drag-select region*/
     private static double rightDragWindowXStart, rightDragWindowYStart;
+    /**Start of drag-select regions in world coordinates, fixed at the press even if the view moves*/
+    private static double leftDragWorldXStart, leftDragWorldYStart;
+    private static double rightDragWorldXStart, rightDragWorldYStart;
+    /**End of drag-select regions: follows the cursor while the button is down, frozen at release*/
+    private static double leftDragWindowXEnd, leftDragWindowYEnd;
+    private static double rightDragWindowXEnd, rightDragWindowYEnd;
+    private static double leftDragWorldXEnd, leftDragWorldYEnd;
+    private static double rightDragWorldXEnd, rightDragWorldYEnd;
+    /**Button went down and has not been released yet*/
+    private static boolean leftDragActive, rightDragActive;
+    /**Cursor moved at least DRAG_THRESHOLD from the press during the current (or last) drag*/
+    private static boolean leftDragMoved, rightDragMoved;
+    /**True only on the frame a drag (not a plain click) is released*/
+    private static boolean leftDragReleased, rightDragReleased;
     /**current Mouse position in corner-Screen pixels*/
     private static double windowX,  windowY;
     /**current Mouse position in world coordinates*/
@@ -150,8 +166,8 @@
 
 
     /**
-     * Order matters: reset, poll, push, then position. updateDragSelection uses this frame's press
-     * and this frame's window position.
+     * Order matters: reset, poll, push, then position. updateDragSelection uses this frame's press,
+     * the polled button state, and this frame's window and world position.
      */
     public static void update()
     {
@@ -164,16 +180,65 @@
 
     private static void updateDragSelection()
     {
+        // Cleared first so "released" holds for exactly one update.
+        leftDragReleased = false;
+        rightDragReleased = false;
+
         if (LEFT.press())
         {
             leftDragWindowXStart = getWindowX();
             leftDragWindowYStart = getWindowY();
+            leftDragWorldXStart = getWorldX();
+            leftDragWorldYStart = getWorldY();
+            leftDragActive = true;
+            leftDragMoved = false;
         }
 
         if (RIGHT.press())
         {
             rightDragWindowXStart = getWindowX();
             rightDragWindowYStart = getWindowY();
+            rightDragWorldXStart = getWorldX();
+            rightDragWorldYStart = getWorldY();
+            rightDragActive = true;
+            rightDragMoved = false;
+        }
+
+        if (leftDragActive)
+        {
+            leftDragWindowXEnd = getWindowX();
+            leftDragWindowYEnd = getWindowY();
+            leftDragWorldXEnd = getWorldX();
+            leftDragWorldYEnd = getWorldY();
+
+            // Latches: coming back near the start still counts as a drag.
+            if (windowDistance(leftDragWindowXStart, leftDragWindowYStart) >= DRAG_THRESHOLD)
+                leftDragMoved = true;
+
+            // Polled state read directly (0 = LEFT), so the release frame is caught reliably.
+            if (!org.lwjgl.input.Mouse.isButtonDown(0))
+            {
+                leftDragActive = false;
+                leftDragReleased = leftDragMoved;
+            }
+        }
+
+        if (rightDragActive)
+        {
+            rightDragWindowXEnd = getWindowX();
+            rightDragWindowYEnd = getWindowY();
+            rightDragWorldXEnd = getWorldX();
+            rightDragWorldYEnd = getWorldY();
+
+            if (windowDistance(rightDragWindowXStart, rightDragWindowYStart) >= DRAG_THRESHOLD)
+                rightDragMoved = true;
+
+            // 1 = RIGHT
+            if (!org.lwjgl.input.Mouse.isButtonDown(1))
+            {
+                rightDragActive = false;
+                rightDragReleased = rightDragMoved;
+            }
         }
     }
 
@@ -475,6 +540,68 @@
     }
 
     /**
+     * Left drag in progress: button still down and the cursor has moved at least DRAG_THRESHOLD
+     * window pixels from the press.
+     */
+    public static boolean isLeftDragging()
+    {
+        return leftDragActive && leftDragMoved;
+    }
+
+    public static boolean isRightDragging()
+    {
+        return rightDragActive && rightDragMoved;
+    }
+
+    /**
+     * True only on the update where the left button is released after a real drag (not a click).
+     */
+    public static boolean leftDragEnded()
+    {
+        return leftDragReleased;
+    }
+
+    public static boolean rightDragEnded()
+    {
+        return rightDragReleased;
+    }
+
+    /**
+     * Check if a window position lies inside the last left drag region (start to current cursor
+     * while dragging, start to release point afterwards), whichever direction it was dragged.
+     * 
+     * @return false if no drag has passed DRAG_THRESHOLD since the last left press
+     */
+    public static boolean insideLeftDragWindowRegion(double x, double y)
+    {
+        return leftDragMoved && insideSpan(leftDragWindowXStart, x, leftDragWindowXEnd)
+                && insideSpan(leftDragWindowYStart, y, leftDragWindowYEnd);
+    }
+
+    public static boolean insideLeftDragWorldRegion(double x, double y)
+    {
+        return leftDragMoved && insideSpan(leftDragWorldXStart, x, leftDragWorldXEnd)
+                && insideSpan(leftDragWorldYStart, y, leftDragWorldYEnd);
+    }
+
+    public static boolean insideRightDragWindowRegion(double x, double y)
+    {
+        return rightDragMoved && insideSpan(rightDragWindowXStart, x, rightDragWindowXEnd)
+                && insideSpan(rightDragWindowYStart, y, rightDragWindowYEnd);
+    }
+
+    public static boolean insideRightDragWorldRegion(double x, double y)
+    {
+        return rightDragMoved && insideSpan(rightDragWorldXStart, x, rightDragWorldXEnd)
+                && insideSpan(rightDragWorldYStart, y, rightDragWorldYEnd);
+    }
+
+    private static boolean insideSpan(double a, double value, double b)
+    {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
      * Return Mouse position on X-axis in World coordinates
      * 
      * @return Mouse X position in World coordinates
@@ -535,6 +662,30 @@
     public static double getLastWindowYRightClick()
     {
         return rightDragWindowYStart;
+    }
+
+    /**
+     * World position at the most recent left press. Stays on the same world spot if the view
+     * pans or zooms during the drag.
+     */
+    public static double getLastWorldXLeftClick()
+    {
+        return leftDragWorldXStart;
+    }
+
+    public static double getLastWorldYLeftClick()
+    {
+        return leftDragWorldYStart;
+    }
+
+    public static double getLastWorldXRightClick()
+    {
+        return rightDragWorldXStart;
+    }
+
+    public static double getLastWorldYRightClick()
+    {
+        return rightDragWorldYStart;
     }
 
     /**
